The list of new fields lets the user pick only one row at a time, so clearing out five unwanted fields or shifting a group of them takes a click and a button press for every single step. Let the user select several rows at once, adjacent or not, and have Delete and the up and down buttons act on all of them. A moved group should keep its internal order and spacing, stay selected, and stay put as a whole when it already touches the end it is heading for. After a delete, one remaining row should be selected. Working with one row must feel as it does today.

The new-field list is set to SINGLE_SELECTION, and its comment says why: delete and move always act on exactly one row. That keeps the handlers simple, but it makes the list slow to work with. Reordering or pruning a long compound type means repeating the same select-and-press sequence once per field, and moving three neighbouring fields past a fourth takes three separate trips.

Changing the selection mode alone would be worse than leaving it. All three handlers read getSelectedIndex, which answers with the lowest selected index when several rows are chosen. Delete would remove one highlighted row and leave the others, and both moves would shift only the topmost row and then collapse the selection onto it. So the mode and the three handlers have to change together.

I choose MULTIPLE_INTERVAL_SELECTION over the single-interval mode. Unwanted fields are often scattered, and a contiguous-only selection would still force several rounds of delete. Once the handlers work from an array of indices, gaps cost nothing extra, so the narrower mode would save no code. Swing supplies the usual control-click and shift-click gestures, so no listener of our own is needed.

For delete, I take getSelectedIndices, which returns the indices in increasing order, and remove from the highest down. Removing a row shifts only what lies below it, so the indices still waiting stay correct. Going upwards from the first would need a running correction, which is easy to get wrong and gains nothing.

After the delete, one row should be selected, as now. Today the same index stays selected, or the one before it if the last row goes. The natural extension is the index of the first removed row. Every row above that index survives, so the new count is never smaller than it, and the existing test for ix equal to listCount followed by ix-- still covers the only case that falls off the end.

Take five rows A, B, C, D, E with B and D to be dropped. Under the present lines the user selects index 1 and presses Delete, leaving A, C, D, E with C selected, then has to select D and press again. With the new lines, indices 1 and 3 are selected together, 3 goes first and then 1, and the list is A, C, E with index 1, C, selected. For a single row the result is unchanged: three rows with index 2 deleted still leave two rows and index 1 selected.

Moves need a decision about the edges. One option lets each row go as far as it can, so a group pressed against the end squeezes together. I prefer all or nothing: if the last selected row is already at the bottom, a move down does nothing, and likewise for the first selected row at the top. It keeps the spacing the user selected, it makes a press of up undo a press of down, and it is the direct generalisation of the present bounds, ix < (listCount -1) and ix > 0.

The order in which the rows are shifted matters. With A, B, C, D and rows 1 and 2 selected, a move down that starts with the lowest row gives A, B, D, C and then A, D, B, C, which is right. Starting with the upper row gives A, C, B, D first, and then index 2 holds B rather than C, so B ends up at the bottom and C is left behind. So moving down walks the indices from the end and moving up walks them from the start.

Today the same job under the present lines takes two selections and two presses: C first, then B. Pressing in the other order swaps the two fields and then swaps them back, which leaves the row order as it was. That matters because MRQuickMessagePage takes the result of getList when it builds its message data, so row order is probably what the user is really editing here.

The remove-then-reinsert pair is shared by both directions, so I put it into a small private method, shiftRow. DefaultListModel.remove returns the object it takes out, which means the separate get and the cast to Vector are no longer needed. I keep the two loops in their own handlers rather than folding them into one method with a signed step, because the direction of the walk and the bound both flip, and the combined version would be harder to read than two short loops.

Once the rows have moved, the index array holds their new positions, and setSelectedIndices restores the selection in one call. Restoring it explicitly is necessary, since taking rows out of the model and putting them back disturbs what the list considers selected. For scrolling I bring the leading row into view: the lowest one after a move down, the topmost after a move up. With one selected row that is the same index as today.

valueChanged needs no new logic. It asks for getSelectedIndex and compares with -1, and that value still means nothing is selected in the new mode. It does fire more often while a group is handled, but every handler finishes by setting a selection unless the list is empty, so the three buttons settle in the right state. Only its comment needs rewording, because it speaks of a single selected row. I leave the move buttons enabled at the edges, as they are now, since changing that is a separate matter.

One small difference concerns calling the move methods directly with nothing selected. The move down currently passes -1 to the model's get and fails, while the move up quietly does nothing. Both now check for an empty selection and do nothing. The buttons cannot reach that case, because they are disabled without a selection. Delete still relies on its button being disabled, as its comment already states.

Tests should pin down the delete of indices 1 and 3 out of five, the delete of every row, and a delete that includes the last row. For moves, they should cover an adjacent pair in each direction, a pair with a gap, and a group already touching the edge, checking both the row order and the selected indices. A single row should be run through the same three handlers, to confirm that the familiar behaviour holds.

@@ -666,9 +666,10 @@
 
 
     /**
-     * Removes the selected row and keeps a selection: the same index stays selected, or the
-     * previous one if the last row was removed. With 3 rows, deleting index 2 leaves 2 rows with
-     * index 1 selected.
+     * Removes every selected row and leaves one row selected: the one that now stands at the
+     * index of the first removed row, or the last remaining row if none stands there. With 5
+     * rows, deleting indices 1 and 3 leaves 3 rows with index 1 selected; with 3 rows, deleting
+     * index 2 leaves 2 rows with index 1 selected.
      */
     protected void deleteFieldActionPerformed(  )
     {
@@ -677,11 +678,17 @@
             if( ( m_listModel != null ) && !m_listModel.isEmpty(  ))
             {
                 int listCount;
-                int ix = m_newFieldsList.getSelectedIndex( );
-
-                // Delete is enabled only while valueChanged sees a selected row, so ix is normally
-                // a valid index here.
-                m_listModel.remove( ix );
+                int[] rows = m_newFieldsList.getSelectedIndices( );
+                // Delete is enabled only while valueChanged sees a selected row, so there is
+                // normally a first index here. All rows above it stay, so it is also the place
+                // where the selection goes afterwards.
+                int ix = rows[ 0 ];
+
+                // Removing from the bottom up keeps the indices still to be removed valid.
+                for( int i = rows.length - 1; i >= 0; i-- )
+                {
+                    m_listModel.remove( rows[ i ] );
+                }
                 listCount = m_listModel.getSize(  );
                 if( listCount == 0 )
                 {                    
@@ -838,8 +845,9 @@
   
             m_listModel = new DefaultListModel(  );
             m_newFieldsList =  new JList( m_listModel );
-            // Single selection means delete and move always act on exactly one row.
-            m_newFieldsList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
+            // Any set of rows can be selected, adjacent or not; delete and move act on all of
+            // them together.
+            m_newFieldsList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             m_newFieldsList.addListSelectionListener(this);
             m_newFieldsList.setCellRenderer( new com.ibm.mqao.mqab.extensions.MRListRenderer(m_listModel) );
             m_newListScrollPane = new JScrollPane( m_newFieldsList );
@@ -1021,9 +1029,9 @@
     }
 
     /**
-     * Moves the selected row one place down by removing it and reinserting it at ix + 1, keeping
-     * it selected and scrolled into view. With 3 rows and index 1 selected, the row moves to index
-     * 2; the last row does not move.
+     * Moves all selected rows one place down, keeping their order and spacing. They stay selected,
+     * and the lowest of them is scrolled into view. With 4 rows and indices 0 and 2 selected, the
+     * rows move to indices 1 and 3; a selection that includes the last row does not move at all.
      */
     public void moveDownActionPerformed(  )
     {
@@ -1033,17 +1041,23 @@
             {                
                 int toIx;                        
                 
-                int ix = m_newFieldsList.getSelectedIndex( );
-                // The button is enabled for any selected row, so this bound is what stops a move
+                // The indices are in ascending order, so the last one tells whether there is room
+                // below the selection.
+                int[] rows = m_newFieldsList.getSelectedIndices( );
+                // The button is enabled for any selection, so this bound is what stops a move
                 // past the end.
-                if ( ix < (listCount -1) )
-                {
-                    Vector item = (Vector)m_listModel.get( ix );
-                    m_listModel.remove( ix );
-                    toIx = ix + 1;
-                    m_listModel.add( toIx ,item);
-                    m_newFieldsList.setSelectedIndex( toIx );
-                    m_newFieldsList.ensureIndexIsVisible( toIx );
+                if ( rows.length > 0 && rows[ rows.length - 1 ] < (listCount -1) )
+                {
+                    // The lowest row goes first; otherwise an upper row would change places with
+                    // the selected row right below it.
+                    for( int i = rows.length - 1; i >= 0; i-- )
+                    {
+                        toIx = rows[ i ] + 1;
+                        shiftRow( rows[ i ], toIx );
+                        rows[ i ] = toIx;
+                    }
+                    m_newFieldsList.setSelectedIndices( rows );
+                    m_newFieldsList.ensureIndexIsVisible( rows[ rows.length - 1 ] );
                 }   
             }
         }
@@ -1054,8 +1068,20 @@
 
 
     /**
-     * Mirror of moveDownActionPerformed: the row is reinserted at ix - 1, and the first row (ix 0)
-     * does not move.
+     * Takes the row at ix out of the list model and reinserts the same row object at toIx. The
+     * selection is not restored here; the move methods set it once all their rows are in place.
+     */
+    private void shiftRow( int ix, int toIx )
+    {
+        Object item = m_listModel.remove( ix );
+        m_listModel.add( toIx, item );
+    }
+
+
+    /**
+     * Mirror of moveDownActionPerformed: all selected rows move one place up, the topmost of them
+     * is scrolled into view, and a selection that includes the first row (index 0) does not move
+     * at all.
      */
     public void moveUpActionPerformed(  )
     {
@@ -1064,15 +1090,20 @@
             {
                 int toIx;                        
                 
-                int ix = m_newFieldsList.getSelectedIndex( );
-                if ( ix > 0 )
-                {
-                    Vector item = (Vector)m_listModel.get( ix );
-                    m_listModel.remove( ix );
-                    toIx = ix - 1;
-                    m_listModel.add( toIx ,item);
-                    m_newFieldsList.setSelectedIndex( toIx );
-                    m_newFieldsList.ensureIndexIsVisible( toIx );
+                // The first index tells whether there is room above the selection.
+                int[] rows = m_newFieldsList.getSelectedIndices( );
+                if ( rows.length > 0 && rows[ 0 ] > 0 )
+                {
+                    // The topmost row goes first, for the same reason that the lowest one does
+                    // when moving down.
+                    for( int i = 0; i < rows.length; i++ )
+                    {
+                        toIx = rows[ i ] - 1;
+                        shiftRow( rows[ i ], toIx );
+                        rows[ i ] = toIx;
+                    }
+                    m_newFieldsList.setSelectedIndices( rows );
+                    m_newFieldsList.ensureIndexIsVisible( rows[ 0 ] );
                 }            
             }
         }
@@ -1138,8 +1169,9 @@
             try
             {   
                 ix =  m_newFieldsList.getSelectedIndex( ); 
-                // No selection disables delete and both moves; any selected row enables all three,
-                // and the move methods themselves ignore moves past either end.
+                // ix is the first selected row, or -1 for none. No selection disables delete and
+                // both moves; one or more selected rows enable all three, and the move methods
+                // themselves ignore moves past either end.
                 if ( ix  == -1 )
                 {
                     m_deleteFieldButton.setEnabled( false );
